Opening "Datum setzen" or "Zeit setzen" in the menu stops the running clock right away, even before anything is chosen. If the user then cancels the picker, the app is left on a frozen time that was never asked for, and only "Systemzeit" gets the clock running again. Cancelling a picker should leave everything as it was. The clock should stop only when a date or time is actually confirmed. While the clock runs, the pickers should also open on the current time, and the frozen moment should start from the current time.

Today both picker branches in onClick set AstrophoneActivity.m_bLaufend to false before they build the dialog. Their comments say plainly that the flag stays false even if the user cancels. The callbacks, onDateSet and onTimeSet, only write fields into AstrophoneActivity.m_time. So the stop is tied to opening the dialog, not to choosing a value. Only the m_buttonSystemDatumZeit branch sets the flag back to true. The result is that one tap on a picker button followed by Back or Cancel freezes the clock. The user did nothing that should have had that effect.

The fix is to move the stop into the callbacks. A dialog that is dismissed without confirming never calls its listener. That means the running state stays untouched in exactly the case that goes wrong now.

A second, related point comes up as soon as the stop moves. The system-time branch only flips the flag and does not touch m_time, as its own comment says. So while the clock runs, m_time probably holds whatever moment was last frozen, unless the main activity refreshes it elsewhere. I have not checked that.

The pickers are seeded from m_time. The callbacks change only some fields: year, month and day for the date, and hour and minute for the time. Whatever else m_time holds becomes part of the frozen moment. If the clock has been running and m_time is stale, setting only the time would freeze it on an old date and an old second.

To cover this, I bring m_time up to System.currentTimeMillis() whenever the flag says the clock runs. I do it at two points. The first is just before a dialog is built, so it opens on now. The second is inside the callback, just before the flag is cleared, so the fields the user did not pick come from the moment of confirming. If the main activity already keeps m_time fresh while running, this does no harm. While the clock is stopped, a hand-set time stays exactly as it is, because the refresh checks the flag first.

I add two small private helpers. laufendeZeitUebernehmen performs the conditional refresh. uhrAnhalten refreshes and then clears the flag. The alternative is to copy the same three lines into both branches and both anonymous listeners, which invites the two pickers drifting apart again.

I also considered keeping the early flag clear and restoring the old value from a cancel listener on the dialog. That spreads the state over two callbacks and still stops the clock while the dialog is merely open. Tying the stop to the confirming callback alone is simpler. The anonymous listeners can call the outer private methods directly.

An example: the clock runs and the user opens the date picker and cancels. Today m_bLaufend ends up false and the clock is frozen. Afterwards m_bLaufend is still true, and the only visible effect is that m_time was synced to now.

A second example: the clock runs at 09:12:37, and the user opens the time picker and confirms 14:05. Today m_time gets hour 14 and minute 5, while the date and second stay at whatever m_time last held. Afterwards m_time is first set to the current instant, then hour 14 and minute 5 are written. The result is 14:05:37, give or take the seconds spent in the dialog, on today's date, and the clock is stopped.

Edge cases: confirming a second picker while the clock is already stopped refreshes nothing, so setting the date and then the time keeps both choices. setTimeInMillis leaves the Calendar's time zone as it is. The date callback still writes year, month and day in the same order as before.

Several comments become false and must be mended. These are the two flag comments in the picker branches, the note on onTimeSet that says seconds and date stay unchanged, and the remark that the date dialog opens on the date already in use. The system-time branch and its comment stay valid.

A test should pin down four things: cancelling either picker leaves m_bLaufend true; confirming sets it false; the fields a picker does not change follow the system time when the clock was running and stay untouched when it was not.

@@ -71,16 +71,18 @@
                     Intent st = new Intent(this, SetupActivity.class);
                     startActivity(st);
                 } else if (v == m_buttonDatumSetzen) {
-                    // The flag is cleared before the dialog is shown, so it stays false even if
-                    // the user cancels the picker. Only the system-time branch sets it back to
-                    // true.
-                    AstrophoneActivity.m_bLaufend = false;
+                    // The clock is only stopped once a date is really chosen; cancelling the
+                    // picker leaves the running state as it was. While the clock runs, m_time is
+                    // brought up to the system time first so the picker opens on now.
+                    laufendeZeitUebernehmen();
                     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
                         // DatePicker reports the month zero-based, like Calendar.MONTH, so the
                         // values go straight into the shared Calendar. For example, picking March
-                        // gives month 2, which is stored as Calendar.MONTH 2.
+                        // gives month 2, which is stored as Calendar.MONTH 2. The time of day
+                        // keeps the running value if the clock was running until now.
                         public void onDateSet(DatePicker view, int year, int month, int day) {
+                            uhrAnhalten();
                             AstrophoneActivity.m_time.set(Calendar.YEAR, year);
                             AstrophoneActivity.m_time.set(Calendar.MONTH, month);
                             AstrophoneActivity.m_time.set(Calendar.DAY_OF_MONTH, day);
@@ -90,19 +92,21 @@
                     DatePickerDialog dialog = new DatePickerDialog(this, listener, AstrophoneActivity.m_time.get(Calendar.YEAR), AstrophoneActivity.m_time.get(Calendar.MONTH), AstrophoneActivity.m_time.get(Calendar.DAY_OF_MONTH));
 
                     // The dialog was created with the year, month and day currently in m_time, so
-                    // it opens on the date already in use.
+                    // it opens on the date already in use, or on today while the clock runs.
                     dialog.setOwnerActivity(this); //ueber geratene Activity
                     dialog.show();
                 } else if (v == m_buttonZeitSetzen) {
-                    // As in the date branch, the flag is cleared first, whether or not a time is
-                    // then chosen.
-                    AstrophoneActivity.m_bLaufend = false;
+                    // As in the date branch, the clock is only stopped once a time is really
+                    // chosen, and the picker opens on now while the clock runs.
+                    laufendeZeitUebernehmen();
                     TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 
-                        // Only hour and minute are written; the seconds and the date in m_time
-                        // stay unchanged. The dialog is created in 24-hour mode, since its last
-                        // argument is true, so hour arrives as 0 to 23 for HOUR_OF_DAY.
+                        // Only hour and minute are written; the seconds and the date come from
+                        // the running clock if it was running, otherwise they stay unchanged.
+                        // The dialog is created in 24-hour mode, since its last argument is true,
+                        // so hour arrives as 0 to 23 for HOUR_OF_DAY.
                         public void onTimeSet(TimePicker view, int hour, int minute) {
+                            uhrAnhalten();
                             AstrophoneActivity.m_time.set(Calendar.HOUR_OF_DAY, hour);
                             AstrophoneActivity.m_time.set(Calendar.MINUTE, minute);
                         }
@@ -151,6 +155,27 @@
             }
 
 
+
+    /**
+     * Brings m_time up to the current system time while the clock is running, so that pickers open
+     * on the time actually running and fields the user does not pick keep the running value. Does
+     * nothing while the clock is stopped, so a time set by hand stays as it is.
+     */
+    private void laufendeZeitUebernehmen() {
+        if (AstrophoneActivity.m_bLaufend) {
+            AstrophoneActivity.m_time.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called from the picker callbacks only, so the clock stops when the user really chooses a
+     * value and keeps running when a picker is cancelled. The running time is taken over first so
+     * the frozen moment starts from now.
+     */
+    private void uhrAnhalten() {
+        laufendeZeitUebernehmen();
+        AstrophoneActivity.m_bLaufend = false;
+    }
 
     /**
      * Each findViewById result is used at once, so an id missing from mixlayout would fail with a
